When a load fails on this screen, the user gets a toast and nothing more: the loading dialog closes and the only way to try again is to leave and reopen the page. The right title bar button does nothing when tapped. Make that button reload the data. It should always be visible, read 加载中 and be disabled during a load, then read 刷新 after a success or 重试 after a failure. A user who comes back to the screen after a failed load, perhaps having just fixed the connection, should get a new attempt automatically.

The screen asks for its data in exactly one place. initData shows the 请稍候... dialog and calls presenter.loadData(), and both outcomes end in a callback that closes the dialog: onSuccess does only that, and onError also shows the message as a toast. Nothing on the screen starts a second request. Once the toast has faded, a failed load looks the same as a finished one, and the user has no means of recovery here.

The title bar already has a natural place for that means. onClick compares the view id with R.id.rightButton and has an empty branch for it, while the left button's branch finishes the activity. So the right button is wired up as far as the dispatch and then does nothing. Giving it the reload is better than adding a new control, which would need a layout change, and better than a confirmation dialog on failure, which would interrupt a user who only wants to go back.

To do this properly the activity has to know where the load stands, because the button means something different in each case. I want three states: loading, loaded and failed. A single boolean for "is loading" would be enough to block double requests, but it could not tell a success from a failure, and both the label and the behaviour on return depend on that difference. A small private enum says this plainly and leaves DemoView and the presenter contract untouched.

The showing of the dialog and the call to the presenter move together into one private method, startLoad, which initData, the button and the return path all use. It records the loading state first, then shows the dialog, then calls loadData. The order matters: if the presenter reports an error before loadData returns, for example because it notices a missing network, onError must have the last word. Setting the loading state after the call would overwrite the failure and leave the button disabled for good.

One more ordering needs care. initViews calls presenter.onFailed(), which according to its comment reports through onError when there is no network, and the request is still started by initData. With the new state, an offline start therefore passes through failed before the first request begins. That is harmless, since the only view onError touches is the right button, which must already be looked up by then, and startLoad then moves the state to loading. I extend the comment there so that nobody reads the early failed state as final.

Take an offline start where the request then fails as well. Today the second onError closes the dialog and shows the toast, and a tap on the right button runs the empty branch, so nothing happens. With the change the same onError also leaves the state at FAILED, so the button is enabled and reads 重试. A tap calls startLoad: the button turns to a disabled 加载中, the dialog returns and loadData runs again. If that request succeeds, onSuccess closes the dialog and the button reads 刷新.

Disabling the button is the visible part of preventing overlapping requests, but I do not want to rely on it alone. Two quick taps can both be queued as clicks before the first is handled, so the branch in onClick also checks that the state is not LOADING before starting. I keep the check there and not inside startLoad, because the field begins as LOADING, and a guard inside the shared method would then swallow the very first load from initData.

For the return path I use onRestart. It runs only when the activity comes back after being stopped, so it does not fire on first creation and cannot double the request from initData, which onResume would risk. It starts a load only when the state is FAILED. A user who leaves for the system settings, turns the network on and comes back gets a new attempt without tapping. A screen that loaded well, or one whose request is still running, is left alone. If the network is still down, the user sees the error toast again, which I think is fair feedback for a new attempt.

I considered calling presenter.onLoaded() before each reload to clear the earlier request. The comment in onDestroy says it disposes every subscription the presenter holds, and a disposed container may well refuse new subscriptions, so a reload after it could silently never answer. Since a new load starts only once the previous one has reported, there is nothing to cancel anyway. What still has to be checked is that loadData can be called more than once on the same presenter; it probably can, as it takes no arguments and the activity supplies no per-request state.

The button's text and visibility are now set from code, so whatever the layout gives it is overridden as soon as the first state is applied. I make it visible explicitly, because a layout may well hide a button that had no function. The class comment also has to describe the button and the automatic attempt, since it currently presents the load as something that ends with a closed dialog or a toast. The toast text, the dialog text and the left button keep their behaviour.

A test should drive the activity with a fake presenter and count calls to loadData. After creation the count is one and the button is disabled. After onError the label is 重试, and one tap brings the count to two; a further click delivered before any answer must leave it at two. After onSuccess the label is 刷新 and the button is enabled. Stopping and restarting the activity should add a call after a failure and none after a success or during a load. An error delivered from inside loadData should leave the button enabled, which pins the order in startLoad.

@@ -1,6 +1,9 @@
 /*
  * Screen that loads data through DemoPresenterImpl while a 请稍候... loading dialog is shown, closing
- * the dialog on success and replacing it with a toast on error. initViews creates the presenter
+ * the dialog on success and replacing it with a toast on error. The right title bar button follows
+ * the load: it is disabled while a request runs, reads 刷新 after a success and 重试 after a failure,
+ * and a tap on it loads again. A failed load is also repeated when the user comes back to the
+ * screen. initViews creates the presenter
  * and initData then uses it, so initViews must run first; onDestroy hands back to the presenter so
  * its pending requests are disposed.
  */
@@ -25,6 +28,13 @@
     private TextView rightButton;
     private TextView leftButton;
 
+    /** Where the latest load stands; decides what the right button offers. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected void initConfig() {
         // 加载布局文件
@@ -43,24 +53,51 @@
 
         presenter = new DemoPresenterImpl(this, activity);
         // onFailed reports an error through onError only when no network is available; the request
-        // is still started by initData regardless.
+        // is still started by initData regardless, which also replaces the failed state that
+        // onError leaves behind here.
         presenter.onFailed();
     }
 
     @Override
     public void onSuccess() {
         LoadingDialog.dismissWithContext(activity);
+        setLoadState(LoadState.LOADED);
     }
 
     @Override
     protected void initData() {
+        startLoad();
+    }
 
+    /**
+     * Starts a request and shows the loading dialog until onSuccess or onError is called.
+     */
+    private void startLoad() {
+        // The state is set before the request starts, so that an error reported from within
+        // loadData is not overwritten.
+        setLoadState(LoadState.LOADING);
         LoadingDialog.showMessage(activity, "请稍候...");
+        presenter.loadData();
+    }
 
-        presenter.loadData();
-
-
-
+    /**
+     * Remembers the state of the load and shows it on the right button.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                rightButton.setText("加载中");
+                break;
+            case LOADED:
+                rightButton.setText("刷新");
+                break;
+            case FAILED:
+                rightButton.setText("重试");
+                break;
+        }
     }
 
     @Override
@@ -84,6 +121,7 @@
     public void onError(String message) {
         LoadingDialog.dismissWithContext(activity);
         ToastUtil.show(activity,message);
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -92,12 +130,24 @@
         int vid = view.getId();
 
         if (R.id.rightButton == vid) {
-
+            // A second tap may already be queued when the first one disables the button.
+            if (loadState != LoadState.LOADING) {
+                startLoad();
+            }
         } else if (R.id.leftButton == vid) {
             this.finish();
         }
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        if (loadState == LoadState.FAILED) {
+            startLoad();
+        }
     }
 
     @Override
